Every crash except the one tolerated telephony NullPointerException is handled by recording it to Crashlytics as a non-fatal and then killing the process at once. Installing this handler also replaces whatever default handler was set before, normally Crashlytics' own crash handler, and that handler is never called. Real crashes can therefore go missing or show up as non-fatals. Any other throwable should reach the previously installed handler so it is reported as a genuine crash. The process must still end if that handler returns, and installing the handler twice must not report a crash twice.

Right now the handler checks whether the throwable is a NullPointerException whose message starts with the failed ParcelableException.getCause() call. If it is, it stops tracking, sends a "custom_exception" analytics event and returns. Everything else goes to recordAndKill. That method calls FirebaseCrashlytics.getInstance().recordException, then android.os.Process.killProcess on its own pid, with System.exit(10) as a fallback. The comment on that branch says "Let the crashlytics handle the error", but Crashlytics never sees the crash as a crash.

The application installs this class with Thread.setDefaultUncaughtExceptionHandler(TelephoneManagerExceptionHandler(this)). That overwrites the default handler set up before Application.onCreate. With Firebase that is probably the Crashlytics crash handler, which wraps the platform handler that ends the app. Once it is replaced nobody calls it. recordException is the non-fatal API: it marks the event as handled and probably persists it on a background worker. killProcess straight afterwards can cut that work short. So an ordinary IllegalStateException thrown on the main thread is, at best, a non-fatal and, at worst, lost. The crash-free statistics also never count it.

The fix is to keep a reference to the handler that was the default when this one is constructed, and pass every non-matching throwable to it along with the original thread. The constructor is the natural place for that. GlobalApplication constructs the object in the same expression that installs it, so Thread.getDefaultUncaughtExceptionHandler() at construction time still returns the earlier handler. The constructor signature stays the same, so the Kotlin call site keeps compiling and behaving as it does now.

I also considered keeping recordAndKill as the main path and calling the previous handler in addition to it. That would report the same throwable twice, once as a non-fatal and once as a fatal. I am choosing delegation instead. The new passOn method forwards to previousHandler when there is one. recordAndKill stays only as the fallback when no earlier handler existed, so a bare setup without Crashlytics' handler still records and dies as before.

The previous handler may not behave as expected. It could throw, which I catch and print so the shutdown still happens. It could also return without ending the process. If this handler then returned too, the thread would be dead while the app keeps running, which on the main thread means a frozen UI. So after the delegate returns I still kill the process. I do not record again at that point, because the delegate already had its chance to report. For that I pull the kill-and-exit pair out of recordAndKill into a small killProcess helper. recordAndKill then records and calls it, so its observable behaviour stays the same.

There is one more case. If the application ever installs this class twice, the second instance would see the first as the current default. Chaining to it would run the telephony check twice and could send two analytics events. The constructor therefore unwraps another TelephoneManagerExceptionHandler and takes that instance's previousHandler instead. This keeps the chain one level deep no matter how often the class is installed.

The tolerated NullPointerException path does not change. The message check, the tracking stop, the report text and the event name all stay as they are, and that case still returns without ending anything. A NullPointerException with a null message keeps failing the null check and going to the else branch. The only difference for it is where that branch sends it.

Two examples. An IllegalStateException("boom") on the main thread today becomes recordException(boom) followed immediately by killProcess, so it is logged as non-fatal if the write finishes at all. Afterwards it goes to previousHandler.uncaughtException(mainThread, boom). That is probably Crashlytics, which writes a fatal report and hands on to the platform handler that kills the app. The NullPointerException starting with "Attempt to invoke virtual method 'java.lang.Throwable android.os.ParcelableException.getCause()'" gives the same analytics event before and after, and previousHandler is never touched. The header comment and the else-branch comment describe the old record-and-kill path, so both are reworded to match.

A test should install a fake default handler before constructing the class and throw an IllegalStateException through it. It should assert that the fake receives the identical thread and throwable. It should also assert that the ParcelableException NullPointerException never reaches the fake. A second case constructs the handler twice, installing the first before creating the second. It should check that the throwable goes to the fake once and never passes through the first instance. The kill itself is hard to pin down in a unit test, but confirming that a returning fake still leads to killProcess is worth doing with the process call isolated.

@@ -3,7 +3,9 @@
  * starts with a failed call to ParcelableException.getCause(). For that case it calls
  * ThirdParties.INSTANCE.stopCellRebelTracking, logs the stack trace and Build device fields as a
  * "custom_exception" Firebase Analytics event, and returns without ending the process. Every other
- * throwable is recorded to Crashlytics and the process is killed.
+ * throwable is handed to the uncaught-exception handler that was the default before this one was
+ * created (normally the Crashlytics crash handler), so it is reported as a real crash; only when
+ * there was no such handler is it recorded to Crashlytics here before the process is killed.
  */
 package info.myapp.allemailaccess.utilities;
 
@@ -21,9 +23,18 @@
 
 public class TelephoneManagerExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final Context context;
+    private final Thread.UncaughtExceptionHandler previousHandler;
 
     public TelephoneManagerExceptionHandler(Context context) {
         this.context = context;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Never chain to another instance of this class, so a second installation does not run
+        // the check twice; take over the handler that instance was forwarding to instead.
+        if (current instanceof TelephoneManagerExceptionHandler) {
+            this.previousHandler = ((TelephoneManagerExceptionHandler) current).previousHandler;
+        } else {
+            this.previousHandler = current;
+        }
     }
 
     @Override
@@ -68,17 +79,42 @@
 
             firebaseAnalytics.logEvent("custom_exception", report);
         } else {
-            // Let the crashlytics handle the error
-            recordAndKill(e);
+            // Hand the error to the previously installed handler (normally Crashlytics), which
+            // reports it as a fatal crash and then ends the process itself.
+            passOn(t, e);
         }
     }
 
     /**
-     * Crashlytics records the throwable before the process is killed; System.exit(10) only runs if
-     * killProcess returns.
+     * Forwards the throwable to the handler that was the default before this one was created. If
+     * that handler returns instead of ending the process, the process is killed here; if there was
+     * no such handler, the throwable is recorded to Crashlytics first.
+     */
+    private void passOn(Thread thread, Throwable exception) {
+        if (previousHandler == null) {
+            recordAndKill(exception);
+            return;
+        }
+        try {
+            previousHandler.uncaughtException(thread, exception);
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
+        killProcess();
+    }
+
+    /**
+     * Crashlytics records the throwable before the process is killed.
      */
     private void recordAndKill(Throwable exception){
         FirebaseCrashlytics.getInstance().recordException(exception);
+        killProcess();
+    }
+
+    /**
+     * System.exit(10) only runs if killProcess returns.
+     */
+    private void killProcess(){
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
